The feed screen gives almost no help when its feed comes up wrong. Nothing in the log says which widgets were attached, what data arrived, when the recycler gained or lost its adapter, or why pull-to-refresh is off. A widget with an unsuitable presenter fails on a cast that doesn't name the widget, and a missing progress indicator is silently null. We want these events in logcat: routine ones only when debug logging is switched on, faults always. Logs must show item types and counts, never item contents. Screen behaviour and exceptions must stay as they are.

This screen is mostly wiring. Widgets are registered with a shared adapter, their presenters become data producers, and the recycler gets the adapter at some moments and loses it at others. When any step goes wrong, the symptom is the same: a block is missing or the feed is empty. None of these steps writes anything to the log today, so a developer has to attach a debugger to tell "the widget was never attached" from "the widget's data never came".

The sharpest gap is in attachWidget. It casts `it.presenter` to UnwidgetProducer, and if the cast fails, the ClassCastException speaks about the presenter's class and the interface. The widget is what the developer passed in, yet the message does not identify it. FeedBlockScreenBase attaches at least six widgets in a row through this one method, among them newsBlockUnwidget and videoBlockUnwidget, so the missing name costs real time.

I keep the exception itself exactly as it is. Replacing the cast with a custom exception would read better in a crash report, but it would change what a caller can catch. Instead I check the presenter before the cast and write an error line that names the screen, the widget and the presenter class, then let the same cast throw. The existing code reads `it.presenter` twice, and I don't want to add a third read in case the getter does work. The first read therefore goes into a local `widgetPresenter`, typed `Any?` so that the type check compiles whatever the declared presenter type is.

Routine messages need a different treatment from faults. A feed is refreshed and scrolled often, and nobody wants that in logcat by default. I route the routine lines through a small helper, `logFeed`, which checks `Log.isLoggable` for the DEBUG level. Android's default level for a tag is INFO, so these lines stay silent until somebody sets the tag's property on the device. The helper is inline and takes a lambda, so the message text and the counting behind it are not built when the level is off. The tag has 15 characters, safely below the 23 that older Android versions accept in `isLoggable`.

A build-type flag would be the other obvious switch, but it would tie the diagnostics to one kind of build. A device property works on any installed build and needs no recompilation. I also stay with the platform's `Log`, since nothing in these lines points to another logging facade. Each message begins with the runtime class name of the screen, because the class is abstract and several subclasses could share the tag.

onOffsetChanged needs care because it runs for every offset change while the app bar moves. Logging each call would bury everything else. The useful event is the switch between allowed and not allowed, so I compare the current `isEnabled` with the new value and log only when they differ. Suppose the layout is enabled and the offsets arrive as -120 and then -121. Today both calls set `isEnabled` to false without a trace. With the change, the first call logs that pull-to-refresh is disabled at offset -120, and the second logs nothing because the layout is already disabled. The assignment still happens on every call with the same value as before.

For widgets I want both the single steps and a summary. Each successful attach gives one debug line, and after configureWidgets returns, one more line lists the attached widgets in order. That requires remembering their names, so I keep a list of simple class names called `attachedWidgets`. It holds strings rather than widget references, so it cannot keep a widget alive after the adapter has dropped it. The list is filled even when debug logging is off, since the level can be raised while the screen is alive; the cost is one short string per widget. The common widgets are registered directly on the adapter, not through attachWidget, so they do not appear in the summary.

clearUnwidgets has to empty that list, otherwise a second view of the same fragment would report every widget twice. I log the list before clearing it. With two widgets attached, the line has "clearing 2 widget(s)" after the screen's name and continues with their names; with none, it says "clearing no widgets". A reader can then match each clear with the attaches that came before it.

bindValues is where a wrong feed becomes visible, so the log line goes before `adapter.setItems(list)`. If setItems throws on an item it cannot handle, or if the `view!!` below it fails because the view is gone, the log already says what was being bound. I describe the list by size and by type counts. A list of two strings and one boxed integer gives "binding 3 item(s): String x2, Integer x1", where today it gives nothing. An empty list gives "binding no items", which separates an empty result from a call that never came.

I deliberately print no item with its own toString. The items probably carry a learner's words and progress, which don't belong in a device log, and long texts would make the lines hard to read. The type and the count answer the question at hand, namely which producer delivered and which did not.

The branch in bindValues that attaches the adapter when the recycler has none also deserves a line. The adapter is normally attached in onStart and detached in onStop, so taking this branch means data arrived outside that window or before onStart reached its assignment. I add debug lines in onStart and onStop with the adapter's item count, so the log order shows which case it was. If a bind comes after onStop, the existing code puts the adapter back on the recycler. I leave that behaviour alone, because this work is only about making it observable.

getProgressIndicatorByKey returns null when the lookup finds nothing, and the caller may then simply show no progress. I turn the expression body into a block, keep the same `when`, and write a warning if its result is null. For the key "FOO", when the base lookup has no match, the result is null both today and with the change, but now a warning names the key. For "DEFAULT_PULL_TO_REFRESH" the indicator is returned as before and nothing is logged. I make this a warning rather than a debug line because a misspelt key is a programming mistake. It still has to be checked whether any widget asks for a key it expects to be absent; if one does, the line is noise and could move to debug.

Tests should mainly pin down that behaviour is unchanged. A widget whose presenter is not an UnwidgetProducer must still end in a ClassCastException, with an error line before it that contains the widget's class name. A repeated offset must produce at most one line per switch, and with the DEBUG level off the routine lines must not appear at all. One more case worth having is to attach, clear and attach again, and then check that the summary lists each widget once.

The remaining risk is small. The new calls read existing state: `isEnabled`, the adapter's `itemCount` and class names. The recycler itself asks the adapter for `itemCount` once it is attached and laid out, so that read probably brings no new demand on the adapter. The order of registering, adding the producer and attaching the presenter stays the same, and a name enters the list only after all three have succeeded.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.DefaultItemAnimator
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,13 +28,31 @@
 import velbeno.words.ui.views.unwidget.Unwidget
 import velbeno.words.ui.views.unwidget.UnwidgetProducer
 
+/**
+ * Logcat tag shared by all feed screens. Debug lines are off by default and are switched on with
+ * `adb shell setprop log.tag.FeedBlockScreen DEBUG`.
+ */
+private const val LOG_TAG = "FeedBlockScreen"
+
 abstract class FeedBlockScreenAbs : BaseFragment<FeedBlockView, FeedBlockPresenter>(),
         FeedBlockView,
         AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Class names of the widgets attached by attachWidget since the last clearUnwidgets, in
+     * attach order. Only used in log messages.
+     */
+    private val attachedWidgets = mutableListOf<String>()
+
     // Pull-to-refresh is only allowed while the app bar is fully expanded
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         with(view!!.refresh_layout) {
-            isEnabled = verticalOffset == 0
+            val expanded = verticalOffset == 0
+            // Called for every offset while scrolling, so only a switch is logged.
+            if (isEnabled != expanded) {
+                val state = if (expanded) "enabled" else "disabled"
+                logFeed { "pull-to-refresh $state at app bar offset $verticalOffset" }
+            }
+            isEnabled = expanded
         }
     }
 
@@ -85,6 +104,7 @@
         adapter.registerDelegateAdapter(commonTeacherWidgets)
 
         configureWidgets()
+        logFeed { "configured ${describeWidgets()}" }
 
         val animator = DefaultItemAnimator()
         // Turning off change animations stops the cross-fade on items that are rebound after
@@ -116,9 +136,22 @@
         partProvider.get().let {
             it.progressIndicatorHolder = this
             adapter.registerDelegateAdapter(it)
+            val widgetPresenter: Any? = it.presenter
+            if (widgetPresenter !is UnwidgetProducer) {
+                // The exception from the cast below does not name the widget, so log it first.
+                Log.e(LOG_TAG, "${javaClass.simpleName}: widget ${it.javaClass.name} " +
+                        "cannot be a data producer, its presenter is " +
+                        "${widgetPresenter?.javaClass?.name}")
+            }
             // Throws ClassCastException if the widget's presenter is not an UnwidgetProducer.
-            presenter.addDataProducer(it.presenter as UnwidgetProducer)
+            presenter.addDataProducer(widgetPresenter as UnwidgetProducer)
             attachPresenter(it.presenter as BasePresenter<Any>, it)
+
+            attachedWidgets.add(it.javaClass.simpleName)
+            logFeed {
+                "attached widget ${it.javaClass.simpleName} " +
+                        "with presenter ${widgetPresenter.javaClass.simpleName}"
+            }
         }
     }
 
@@ -135,20 +168,25 @@
      * missing.
      */
     override fun bindValues(list: List<Any>) {
+        // Logged before setItems, so that the types are known even if binding them fails.
+        logFeed { "binding ${describeItems(list)}" }
         adapter.setItems(list)
 
         if (view!!.recycler.adapter == null) {
+            logFeed { "recycler had no adapter when data arrived, attaching it" }
             view!!.recycler.adapter = adapter
         }
     }
 
     override fun onStart() {
         super.onStart()
+        logFeed { "onStart: attaching adapter with ${adapter.itemCount} item(s)" }
         view!!.recycler.adapter = adapter
     }
 
     override fun onStop() {
         super.onStop()
+        logFeed { "onStop: detaching adapter with ${adapter.itemCount} item(s)" }
         // Detaching in onStop pairs with attaching in onStart.
         view!!.recycler.adapter = null
     }
@@ -164,15 +202,52 @@
     }
 
     protected fun clearUnwidgets() {
+        logFeed { "clearing ${describeWidgets()}" }
+        attachedWidgets.clear()
         adapter.clearDelegateAdapter()
         presenter.clearDataProducers()
     }
 
     /**
-     * Unknown keys fall back to the base fragment's lookup.
-     */
-    override fun getProgressIndicatorByKey(key: String): ProgressIndicator? = when (key) {
-        "DEFAULT_PULL_TO_REFRESH" -> refreshProgressIndicator
-        else -> super.getProgressIndicatorByKey(key)
+     * Unknown keys fall back to the base fragment's lookup. A lookup that ends in null is logged
+     * as a warning.
+     */
+    override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
+        val indicator: ProgressIndicator? = when (key) {
+            "DEFAULT_PULL_TO_REFRESH" -> refreshProgressIndicator
+            else -> super.getProgressIndicatorByKey(key)
+        }
+        if (indicator == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no progress indicator for key \"$key\"")
+        }
+        return indicator
+    }
+
+    private fun describeWidgets(): String = when {
+        attachedWidgets.isEmpty() -> "no widgets"
+        else -> "${attachedWidgets.size} widget(s): ${attachedWidgets.joinToString()}"
+    }
+
+    /**
+     * Gives the number of items of each type. The items themselves are user data and must not
+     * get into the log.
+     */
+    private fun describeItems(list: List<Any>): String {
+        if (list.isEmpty()) {
+            return "no items"
+        }
+        val countsByType = list.groupingBy { it.javaClass.simpleName }.eachCount()
+        val types = countsByType.entries.joinToString { (type, count) -> "$type x$count" }
+        return "${list.size} item(s): $types"
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete screen. The message is only
+     * built when debug logging is on for LOG_TAG.
+     */
+    private inline fun logFeed(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
